Zweigniederlassung only answers whether it is in force with a bare yes or no, so anyone who needs to know why a branch is not in force has to repeat the logic of isAufrecht. Four different situations all collapse into the same false: the branch is flagged as being deleted, there is no dkz record at all, the decisive record has a loeschvnr, or it has a znrloeschvnr. The class should report which of these applies and expose the decisive record. isAufrecht must keep returning exactly what it returns today.

Today isAufrecht does three things in one method. It returns false at once when wirdgeloescht is set. It then picks the record with the highest vnr from getZwlDkzs via stream().max(Comparator.comparing(DkzDo::getVnr)). Finally it returns true only if that record has both getLoeschvnr() and getZnrloeschvnr() blank, and false when the list is empty. The result is a single boolean, and every reason for "not in force" produces the same false.

That is a real gap for a model class whose main job is this decision. A mapper or a later validation step that wants to distinguish "being deleted in this submission" from "already deleted by an earlier Meldung" from "no record at all" has no way to ask for it. It would have to reach into getZwlDkzs, repeat the vnr maximum and repeat the blank checks, and that second copy of the rule can drift from the one here. The choice of the decisive record, the highest vnr, is domain knowledge that belongs in this class and nowhere else.

I want two new capabilities. The first is a way to get the decisive record itself, as an Optional<DkzDo>. The second is a status value that names which of the five outcomes applies. isAufrecht then becomes a thin check that the status is the in-force one. Keeping the rule in one place means the boolean and the detailed answer can never disagree.

For the status I use a nested enum, Status, with AUFRECHT, WIRD_GELOESCHT, KEINE_MELDUNG, GELOESCHT_LOESCHVNR and GELOESCHT_ZNRLOESCHVNR. I considered returning a String reason or several extra boolean methods. An enum lets callers switch over the outcomes and lets the compiler catch a missing case, while a set of booleans would again spread the rule out. Nesting the enum keeps it next to the only class that produces it.

Naming matters here. The class carries Lombok @Getter and already exposes getZwlDkzs and isAufrecht as bean-style accessors. If the new methods were called getStatus or getMassgeblicheDkz, any bean-based serialisation of the object would probably pick them up as new properties and change its output. To avoid that, I name them findMassgeblicheDkz and ermittleStatus, which no bean introspection treats as properties. They also do not clash with any field, so Lombok generates nothing that collides with them. The enum is a static nested type and adds no field, so reflectionToString in toString and Java serialisation of the instance are unaffected.

findMassgeblicheDkz keeps exactly the expression isAufrecht uses today, getZwlDkzs().stream().max(Comparator.comparing(DkzDo::getVnr)), and moves the comment "maßgeblich ist die Meldung mit der höchsten vnr" along with it. Reusing the identical stream call means ties on vnr resolve to the same record as before. It also means a record with a null vnr fails in the same way as before, so nothing about ordering is reinterpreted. This method deliberately ignores wirdgeloescht. It answers "which record decides", not "is it in force", and a caller may want to inspect the decisive record even for a branch that is about to be deleted.

ermittleStatus follows the old control flow step by step. wirdgeloescht gives WIRD_GELOESCHT before any record is looked at, which keeps the documented promise on the field. An empty Optional gives KEINE_MELDUNG, and the existing remark about matching Person moves to that branch. If the decisive record has a non-blank loeschvnr, the result is GELOESCHT_LOESCHVNR. Otherwise, a non-blank znrloeschvnr gives GELOESCHT_ZNRLOESCHVNR. Only when both are blank does it return AUFRECHT.

The one design decision beyond the old code is precedence when both deletion numbers are filled. I check loeschvnr first. This mirrors the old expression, where the && short-circuited and never read znrloeschvnr once loeschvnr was non-blank. The accessors are therefore called in the same order and the same number of times as today. I document this order on the enum constant so callers know that GELOESCHT_ZNRLOESCHVNR implies a blank loeschvnr.

Two examples. Take a branch with dkz02 at vnr 1, everything blank, and dkz05 at vnr 3, loeschvnr blank and znrloeschvnr "3". Today isAufrecht picks dkz05 and returns false. Afterwards findMassgeblicheDkz returns dkz05, ermittleStatus returns GELOESCHT_ZNRLOESCHVNR, and isAufrecht still returns false. Now take a branch built through the deletion path, where zweignlwirdgeloescht has been called and no dkz is set. Today the result is false without consulting records. Afterwards ermittleStatus returns WIRD_GELOESCHT rather than KEINE_MELDUNG, because the flag is checked first, and isAufrecht is again false.

Callers only ever call isAufrecht, getZwlDkzs and the constructor, plus zweignlwirdgeloescht in the change mapper, so nothing there has to change. The comments have to follow the new shape. The class header should mention that the reason can now be read as a status. The javadoc on wirdgeloescht should say that the flag also yields WIRD_GELOESCHT. Both statements stay true with the new lines. No import is needed because Optional, Comparator and StringUtils are already imported.

A test should pin down each of the five statuses with minimal fixtures: a fresh instance with no dkz, the flag set with and without records, a top record with loeschvnr only, one with znrloeschvnr only, one with both, and one with neither. It should assert that isAufrecht equals ermittleStatus() == Status.AUFRECHT in every case. Another worthwhile case is a lower-vnr record with a loeschvnr below an in-force top record, which must still report AUFRECHT because older records are never consulted. Finally, findMassgeblicheDkz should return the highest-vnr record even when wirdgeloescht is true.

The semantics of isAufrecht stay the same, including the early return on the flag, the empty-list false and the blank checks. The change only gives names to the outcomes that the old boolean merged together, and exposes the record that was already being chosen internally.

@@ -2,7 +2,8 @@
  * Models one Zweigniederlassung keyed by znr, with up to seven optional dkz records and a list of
  * Rechtstatsache, and decides whether it is still in force. getZwlDkzs gathers the records that
  * are set. isAufrecht first checks the wirdgeloescht flag and then judges only the record with the
- * highest vnr. That record must have both loeschvnr and znrloeschvnr blank.
+ * highest vnr. That record must have both loeschvnr and znrloeschvnr blank. ermittleStatus reports
+ * which of these checks decided the outcome, and findMassgeblicheDkz returns the deciding record.
  */
 package at.gv.brz.bjuha.backend.service.einbringen.model;
 
@@ -35,7 +36,8 @@
 	// Schlüssel
 	private String znr;
 	/**
-	 * Once true, isAufrecht returns false without looking at any dkz record.
+	 * Once true, isAufrecht returns false and ermittleStatus returns WIRD_GELOESCHT without looking at
+	 * any dkz record.
 	 */
 	private boolean wirdgeloescht = false;
 
@@ -50,6 +52,32 @@
 	 * Starts empty so entries can be added right after construction.
 	 */
 	private List<Rechtstatsache> rtsznl = new ArrayList<>();
+
+	/**
+	 * Outcome of the in-force check, telling apart the reasons why a Zweigniederlassung is not in force.
+	 */
+	public enum Status {
+		/**
+		 * The record with the highest vnr has both loeschvnr and znrloeschvnr blank.
+		 */
+		AUFRECHT,
+		/**
+		 * zweignlwirdgeloescht was called; no dkz record is consulted.
+		 */
+		WIRD_GELOESCHT,
+		/**
+		 * No dkz record is set.
+		 */
+		KEINE_MELDUNG,
+		/**
+		 * The record with the highest vnr carries a loeschvnr; this wins even if znrloeschvnr is set too.
+		 */
+		GELOESCHT_LOESCHVNR,
+		/**
+		 * The record with the highest vnr has a blank loeschvnr but carries a znrloeschvnr.
+		 */
+		GELOESCHT_ZNRLOESCHVNR
+	}
 
 	public Zweigniederlassung(String znr) {
 		super();
@@ -96,21 +124,43 @@
 		return out;
 	}
 
+	/**
+	 * Returns the record that decides whether this Zweigniederlassung is in force, that is the one with
+	 * the highest vnr among getZwlDkzs, or empty if no dkz record is set. The wirdgeloescht flag plays
+	 * no part here.
+	 */
+	public Optional<DkzDo> findMassgeblicheDkz() {
+		// maßgeblich ist die Meldung mit der höchsten vnr
+		return getZwlDkzs().stream().max(Comparator.comparing(DkzDo::getVnr));
+	}
+
+	/**
+	 * Determines why this Zweigniederlassung is or is not in force. isAufrecht is true exactly when this
+	 * returns AUFRECHT.
+	 */
+	public Status ermittleStatus() {
+		if (wirdgeloescht) {
+			return Status.WIRD_GELOESCHT;
+		}
+		Optional<DkzDo> max = findMassgeblicheDkz();
+		if (!max.isPresent()) {
+			// No dkz records at all means not in force, the same as in Person.
+			return Status.KEINE_MELDUNG;
+		}
+		// Both deletion numbers must be blank; for example, a top record with a blank loeschvnr but
+		// znrloeschvnr "3" gives GELOESCHT_ZNRLOESCHVNR, and older records with a lower vnr are never
+		// consulted.
+		if (StringUtils.isNotBlank(max.get().getLoeschvnr())) {
+			return Status.GELOESCHT_LOESCHVNR;
+		}
+		if (StringUtils.isNotBlank(max.get().getZnrloeschvnr())) {
+			return Status.GELOESCHT_ZNRLOESCHVNR;
+		}
+		return Status.AUFRECHT;
+	}
+
 	public boolean isAufrecht() {
-		if (wirdgeloescht) {
-			return false;
-		}
-		// maßgeblich ist die Meldung mit der höchsten vnr
-		Optional<DkzDo> max = getZwlDkzs().stream().max(Comparator.comparing(DkzDo::getVnr));
-		if (max.isPresent()) {
-			// Both deletion numbers must be blank; for example, a top record with a blank
-			// loeschvnr but znrloeschvnr "3" gives false, and older records with a lower vnr are
-			// never consulted.
-			return StringUtils.isBlank(max.get().getLoeschvnr()) && StringUtils.isBlank(max.get().getZnrloeschvnr());
-		}
-
-		// No dkz records at all means not in force, the same as in Person.
-		return false;
+		return ermittleStatus() == Status.AUFRECHT;
 	}
 
 }
